When an image grid shows exactly one picture, its cell is enlarged to half the screen width at 4:3. The cell never goes back to its normal size afterwards. If the same list later holds two or more images, for example after the user adds a picture while composing a post, a recycled cell that was enlarged keeps the big size. The grid then shows one oversized tile among normal ones. Every cell should take the single-image size only while the list has exactly one image. Otherwise it should take the size from the item layout, whatever that cell showed before.

In onBindViewHolder the adapter changes the image view's layout params only when imgList.size() is 1. It reads the params from holder.iv, overwrites width with half of ArmsUtils.getScreenWidth(mContext), sets height to (width / 4) * 3 and sets them back. There is no else branch. getLayoutParams returns the view's own params object, so the layout's original width and height are overwritten in place and nothing in the holder remembers them. Once a ViewHolder has been bound while the list had a single image, it stays that size for the rest of its life.

The count of a given adapter's list is not fixed. ReleaseDynamicActivity hands its mLocalImages list straight to the adapter, and that list probably grows and shrinks as the user picks and removes pictures. With one picture the only cell becomes 541 by 405 px on a 1082 px wide screen. When a second picture arrives and the rows are rebound, the first cell still carries 541 by 405 while the new cell inflates at the layout size. The grid looks broken until the old holder happens to be thrown away. The same can happen in the feed adapters if their nested grids ever reuse holders across lists of different lengths. That probably depends on how their recycled pools are shared and still has to be checked. The fix inside this adapter covers every case anyway.

The cause is that a size decision applied in one bind carries over to the next. A recycled holder must be bound from scratch: every property that onBindViewHolder may change needs a value set on every bind. The missing piece is the value to fall back to, namely the width and height that public_item_image gives the image view.

I want to capture those two numbers once, when the ViewHolder is built and the params are still exactly as inflated, and keep them as final fields on the holder. Each holder then carries its own defaults, and they are read before any bind could touch them. They can be MATCH_PARENT, WRAP_CONTENT or a pixel size. I restore them exactly as they were, without interpreting them.

I considered other ways. The code could build fresh layout params on each bind, but the params object is whatever type the parent of iv_photo uses and may carry margins or constraints. Replacing it risks losing those, and keeping the same object and changing only width and height avoids that. I could also hard-code or look up a dimension resource for the normal size, but no such resource is used here. That would duplicate the layout and drift from it. Re-inflating is wasteful and defeats recycling. Remembering the inflated values is the smallest change that stays true to the layout file.

The bind logic becomes: choose a target width and height, either the single-image size or the holder's defaults, and apply them only if they differ from what the params hold. Skipping setLayoutParams when nothing changes avoids a layout pass on the common multi-image bind. In the single-image case the behaviour is unchanged: width is still the screen width divided by 2, and height is still computed with division before multiplication. So the existing comment's example of 1082 px giving 541 and 405 stays correct. With three images on the same screen, the present code leaves a previously enlarged holder at 541 by 405. The new code puts it back to the layout's own width and height. A holder that was never enlarged already has those values, so nothing is set on it.

The null list case needs care. getItemCount returns 0 for a null imgList, so bind does not run then, but the size check keeps its null test. A null list falls into the default branch, which is harmless. The click listener and the Glide load are unaffected. Glide sizes its request from the view's params, so restoring the right size before the load also lets it request a matching bitmap rather than one sized for the enlarged cell.

One limit remains outside this file. If a caller grows the list from one to two with notifyItemInserted only, the first row is not rebound, so it keeps the enlarged size until something rebinds it. The adapter cannot react to a bind that never happens. Callers probably use notifyDataSetChanged, which rebinds all rows, but that still has to be checked. The class comment at the top currently says that with other counts the cell "keeps the size from the public_item_image layout". That was never quite true for recycled holders. I reword it to say the cell is put back to the layout size, and I adjust the comment in onBindViewHolder the same way.

A test should bind one holder with a single-item list and check width equals half the screen width and height equals (width / 4) * 3. It should then bind the same holder with a three-item list and check that width and height equal the values read from the freshly inflated layout. A further check should bind a fresh holder with several items and confirm its params are left exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a grid of image paths or URLs, loading each into its cell with
  * Glide. When the list has exactly one image, that cell is resized to half the screen width at a
- * 4:3 ratio. Otherwise the cell keeps the size from the public_item_image layout. Taps report the
+ * 4:3 ratio. With any other count the cell is put back to the size from the public_item_image
+ * layout, even when the same recycled cell was resized earlier for a single image. Taps report the
  * clicked view and its current adapter position to an optional listener.
  */
 package com.talvetra.acbox.dynamic.mvp.ui.adapter;
@@ -53,16 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only a single-image list changes the layout params; with other counts, the cell sizes
-        // come from the layout file.
+        // A single-image list gets the enlarged size; with other counts the cell goes back to the
+        // size from the layout file. Both cases are set on every bind, because a recycled holder
+        // may still carry the size from its previous bind.
+        ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+        int width;
+        int height;
         if (imgList != null && imgList.size() == 1) {
             //设置宽度为屏幕宽度的一半
             // 4:3
-            ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
-            lp.width = ArmsUtils.getScreenWidth(mContext) / 2;
+            width = ArmsUtils.getScreenWidth(mContext) / 2;
             // Integer math divides before multiplying, so the remainder is dropped. A 1082 px
             // screen gives width 541, then 541 / 4 = 135, times 3 = 405 px high.
-            lp.height = (lp.width / 4) * 3;
+            height = (width / 4) * 3;
+        } else {
+            width = holder.defaultWidth;
+            height = holder.defaultHeight;
+        }
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
             holder.iv.setLayoutParams(lp);
         }
         holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +102,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        /**
+         * Width and height of the image view as inflated from public_item_image, kept so a cell
+         * resized for a single image can be put back when it is bound with another count.
+         */
+        final int defaultWidth;
+        final int defaultHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_photo);
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            defaultWidth = lp.width;
+            defaultHeight = lp.height;
         }
     }
 }
